The receiver installs a playlist in two places, once when the manager reports a loaded playlist and once when it reports an expanded one, and the two copies have already drifted apart. After an expand, the seek bar is not brought up to date and a service that is paused on the playlist does not get its blinking indicator back, although both happen after a load. Loaded and expanded playlists should be installed the same way: same service handling, same list and indicator refresh, same seek bar and pause state. The only difference should be that a load is saved.

The receiver reacts to four manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each decides whether the audio service may take the new playlist. It captures the repeat and shuffle modes, reads the manager's static current-playlist slot, and, if the slot is not null, swaps activity.playlist and applies the modes. Then it calls syncServicePlaylist, refreshList and refreshModeIndicators, and pushes the playlist into the service when updateService allows. The two branches are written out separately, line for line, inside onReceive.

Only the load branch goes on past that shared part. It calls activity.savePlaylist(), then activity.updateSeekBar(), then calls Audio86980.startBlinking when the service exists, isPlayingCurrentPlaylist() is true and the service state is PlayerState.Paused. The expand branch stops after the service update, and afterwards it calls hideRefreshProgress whether or not a playlist was installed.

The save difference is intentional, and a comment says so: the expand request already asks the manager to save after expanding. No comment explains the other two differences, and I don't think they are meant. After an expand, activity.playlist is a new object, just as after a load, so the seek bar has the same reason to be recalculated. The paused-blinking comment says it restores the blinking that AudioServiceReceiver starts on Paused, for a service already paused on this playlist. That applies just as much when the playlist arrived by expanding. Expanding is also the fallback for a failed load, because PLAYLIST_NOT_LOADED calls activity.expandPlaylist(). So on a fresh install or after corrupt saved data, the activity probably goes through the expand path and never gets the seek bar refresh or the blinking that a normal start gets.

The root cause is the duplication. Every fix to installing a playlist has to be made twice, and this time the copies already disagree. I want one private routine in the receiver that performs the whole installation. Its only parameter says whether to save. The load branch calls it with true. The expand branch calls it with false and then hides the refresh progress as it does now.

I also considered leaving both branches in place and adding updateSeekBar and the blinking check to the expand branch. That fixes today's gap, but the two long copies stay, and the next change to one of them drifts again. Another option is to make the expand path call savePlaylist too, so the two are identical with no parameter. I am rejecting that. It would double the save that the manager already performs after expanding, and the existing comment states plainly that only the load path saves.

Order matters inside the routine, and I am keeping the load branch's order exactly. updateService has to be worked out before activity.playlist is replaced, because the check compares the service's playlist with the activity's old playlist through isSamePlaylist. getRepeatMode and getShuffleMode must also be read before the swap, since the comment says they may fall back to the playlist and should read the old one. Next come the swap, the mode setters, syncServicePlaylist, refreshList, refreshModeIndicators, the optional save, the optional setPlaylist and refresh on the service, updateSeekBar, and finally the blinking check. The save stays before the service update, as it is today on the load path, so a load behaves exactly as it does now.

The null slot keeps its meaning. When getCurrentPlaylist() returns null, the routine returns early and nothing is touched: no swap, no refresh, no seek bar update, no blinking. That matches both current branches, because both wrap all their work in the null check. The expand branch still calls hideRefreshProgress after the routine returns, and does so on a null slot too, so the spinner that expandPlaylist started always ends.

Here is an expand with the service bound and holding no playlist yet, which is probably the usual first-run case. The manager fills the slot with a playlist P. Today, updateService stays true because audioService.getPlaylist() is null. P is installed and pushed into the service, and the progress is hidden, but updateSeekBar is never called, so the seek bar keeps whatever it showed before P existed. With the shared routine the same service update happens, and then updateSeekBar runs. The service's state is probably not Paused at that point, so no blinking starts, and the result differs from today only in the seek bar.

Now an expand while the service is paused on a playlist that isSamePlaylist matches against the activity's current one. Today the expand branch replaces the playlist and hands it to the service, and the blinking is not started by this path. With the routine, isPlayingCurrentPlaylist() probably returns true after the service got the same object, the state is PlayerState.Paused, and startBlinking is called. A load in the same situation does that already.

Callers will notice two things, and both are on the expand path only: the seek bar is refreshed, and pause blinking is restored. Load handling, the NOT_LOADED fallback, the ignored PLAYLIST_SAVED, the ERROR branch with its valueOf on the status extra, and the hideRefreshProgress after an expand all stay as they are. The updateSeekBar call is already made on the load path when audioService is null, since a null service only clears updateService and skips nothing else, so calling it on the expand path under the same conditions is safe. The blinking check keeps its own null test on audioService.

Some comments move with the code. The long explanations of updateService, the mode capture, the static slot and the sync comparison go into the routine. The comment about only the load path saving stays next to the load branch's call, where the choice is made. The file header now says that both paths refresh the seek bar and the paused blinking and that only a load is saved. The blinking comment still holds as written. The receiver's class name and constructor do not change, so however the activity registers it, that code is unaffected.

A test should send PLAYLIST_EXPANDED with a non-null slot and check that updateSeekBar is called. With a service paused on the same playlist, it should check that startBlinking follows and that savePlaylist is not called. The same broadcast with a null slot should leave activity.playlist unchanged and still hide the refresh progress. For PLAYLIST_LOADED, the existing sequence should be pinned: save, then service update, then seek bar, then blinking. A service holding a different playlist must still not receive the new one on either path.

@@ -1,8 +1,9 @@
 /*
  * Installs playlists produced by Audio86980_PlaylistManager into the owning Audio86980. A loaded
  * or expanded playlist is taken from the manager's static current-playlist slot and given the
- * persisted repeat and shuffle modes. It is then synced with the audio service and shown in the
- * list. A failed load falls back to expanding from resources, and both the expand result and an
+ * persisted repeat and shuffle modes. Either way it is then synced with the audio service, shown
+ * in the list and reflected in the seek bar and the paused blinking; only a load is saved. A
+ * failed load falls back to expanding from resources, and both the expand result and an
  * ERROR_EXPANDING error hide the refresh spinner that expandPlaylist showed.
  */
 package com.Garvalix.Fares.Abbad;
@@ -24,49 +25,12 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    boolean updateService = true;
     String action = intent.getAction();
     if ("com.Garvalix.Fares.Abbad.Audio86980.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     {
-      // Stays true only if the service exists and either has no playlist or holds the same
-      // playlist as the activity did before this broadcast; it is worked out before
-      // activity.playlist is replaced. For example, a service holding some other playlist sets it
-      // false, so the loaded playlist is not pushed into that service below.
-      if ((activity.audioService == null) || ((activity.audioService.getPlaylist() != null) && (!activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))) {
-        updateService = false;
-      }
-      // The modes are read before activity.playlist is swapped, so if getRepeatMode or
-      // getShuffleMode has to fall back to the playlist, it reads the old one.
-      RepeatMode repeatMode = activity.getRepeatMode();
-      ShuffleMode shuffleMode = activity.getShuffleMode();
-      // The manager passes its result through this static slot, not through the intent. A null
-      // slot skips the whole update.
-      Playlist currentPlaylist = Audio86980_PlaylistManager.getCurrentPlaylist();
-      if (currentPlaylist != null)
-      {
-        activity.playlist = currentPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setShuffleMode(shuffleMode);
-        // activity.playlist already points at the new playlist here, so syncServicePlaylist
-        // compares the service's playlist with that same object.
-        Audio86980.syncServicePlaylist(activity, activity.playlist);
-        Audio86980.refreshList(activity, activity.getListView());
-        Audio86980.refreshModeIndicators(activity);
-        // Only the load path saves; the expand request already asks the manager to save after
-        // expanding.
-        activity.savePlaylist();
-        if (updateService)
-        {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refresh();
-        }
-        activity.updateSeekBar();
-        // Restores the blinking that AudioServiceReceiver starts on Paused, for a service already
-        // paused on this playlist.
-        if ((activity.audioService != null) && (activity.isPlayingCurrentPlaylist()) && (activity.audioService.getState() == PlayerState.Paused)) {
-          Audio86980.startBlinking(activity);
-        }
-      }
+      // Only the load path saves; the expand request already asks the manager to save after
+      // expanding.
+      installCurrentPlaylist(true);
     }
     else if ("com.Garvalix.Fares.Abbad.Audio86980.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
@@ -76,26 +40,7 @@
     }
     else if ("com.Garvalix.Fares.Abbad.Audio86980.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     {
-      if ((activity.audioService == null) || ((activity.audioService.getPlaylist() != null) && (!activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))) {
-        updateService = false;
-      }
-      RepeatMode repeatMode = activity.getRepeatMode();
-      ShuffleMode shuffleMode = activity.getShuffleMode();
-      Playlist currentPlaylist = Audio86980_PlaylistManager.getCurrentPlaylist();
-      if (currentPlaylist != null)
-      {
-        activity.playlist = currentPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setShuffleMode(shuffleMode);
-        Audio86980.syncServicePlaylist(activity, activity.playlist);
-        Audio86980.refreshList(activity, activity.getListView());
-        Audio86980.refreshModeIndicators(activity);
-        if (updateService)
-        {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refresh();
-        }
-      }
+      installCurrentPlaylist(false);
       // Hidden whether or not a playlist was available, which ends the spinner started by
       // expandPlaylist.
       activity.hideRefreshProgress();
@@ -120,4 +65,52 @@
       }
     }
   }
+  
+  /*
+   * Installs the manager's current playlist the same way for a load and an expand. Only save
+   * differs: a load is saved here, while an expand is already saved by the manager.
+   */
+  private void installCurrentPlaylist(boolean save)
+  {
+    // Stays true only if the service exists and either has no playlist or holds the same
+    // playlist as the activity did before this broadcast; it is worked out before
+    // activity.playlist is replaced. For example, a service holding some other playlist sets it
+    // false, so the installed playlist is not pushed into that service below.
+    boolean updateService = true;
+    if ((activity.audioService == null) || ((activity.audioService.getPlaylist() != null) && (!activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))) {
+      updateService = false;
+    }
+    // The modes are read before activity.playlist is swapped, so if getRepeatMode or
+    // getShuffleMode has to fall back to the playlist, it reads the old one.
+    RepeatMode repeatMode = activity.getRepeatMode();
+    ShuffleMode shuffleMode = activity.getShuffleMode();
+    // The manager passes its result through this static slot, not through the intent. A null
+    // slot skips the whole update.
+    Playlist currentPlaylist = Audio86980_PlaylistManager.getCurrentPlaylist();
+    if (currentPlaylist == null) {
+      return;
+    }
+    activity.playlist = currentPlaylist;
+    activity.playlist.setRepeatMode(repeatMode);
+    activity.playlist.setShuffleMode(shuffleMode);
+    // activity.playlist already points at the new playlist here, so syncServicePlaylist
+    // compares the service's playlist with that same object.
+    Audio86980.syncServicePlaylist(activity, activity.playlist);
+    Audio86980.refreshList(activity, activity.getListView());
+    Audio86980.refreshModeIndicators(activity);
+    if (save) {
+      activity.savePlaylist();
+    }
+    if (updateService)
+    {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.refresh();
+    }
+    activity.updateSeekBar();
+    // Restores the blinking that AudioServiceReceiver starts on Paused, for a service already
+    // paused on this playlist.
+    if ((activity.audioService != null) && (activity.isPlayingCurrentPlaylist()) && (activity.audioService.getState() == PlayerState.Paused)) {
+      Audio86980.startBlinking(activity);
+    }
+  }
 }
